After a collect request is sent, the host app gets the order, amount and status back, but not how long the payer still has to approve. It should also receive the approximate expiry moment as expiresAt, so it knows when to stop waiting on a pending request.

The result handed back for a collect request holds the order number, the amount and the gateway's status and description. The status is often still pending at that point, because the payer approves later in another app. The request has a lifetime, held in transaction.expiryTime, yet nothing in the result says when it runs out. The host has to remember the expiry it asked for and guess when the clock started.

I want to return a moment rather than echo the number of minutes, because a bare duration leaves the host with the same guess. I take the clock when the result is filled in, after the gateway has replied. The true expiry probably counts from slightly earlier, so the value errs late by about the round trip, and a host that waits for it does not give up too soon. The value goes in as a string of epoch milliseconds, since every other entry here is a string. I put it beside the order number and amount that are set before decryption, so it is also there when the reply cannot be read; the payer may well have received the request in that case.

With an expiry of "5" and a clock at 1700000000000, the result has no expiry entry today; with the change it has expiresAt "1700000300000". With an empty, missing, non-numeric, zero or negative expiry, the entry is left out, because an invented deadline would mislead the host. Parsing as an int and multiplying by a long keeps even a very large number of minutes from overflowing.

A test should pin down the "5" case within a tolerance, the absence of the key for "" and "0", and its presence after an unreadable reply. IntentPayActivity starts this step, so it still has to be checked that it passes the extra key on to the host. I also take the unit to be minutes, which should be confirmed against what the request sends.

@@ -56,6 +56,11 @@
             // Kept when the reply cannot be read.
             result.putString("orderNo", transaction.orderNo);
             result.putString("txnAmount", transaction.txnAmount);
+            // Kept as well: the payer may have received the request and can approve it until then.
+            String expiresAt = expiryMoment(String.valueOf(transaction.expiryTime));
+            if (expiresAt != null) {
+                result.putString("expiresAt", expiresAt);
+            }
             // The decrypted reply: gateway reference | order number | amount | status | description.
             String[] fields = new HexAesCipher().decrypt(reply.trim(), transaction.merchantKey).split("\\|");
             result.putString("pgMeTrnRefNo", fields[0]);
@@ -65,4 +70,17 @@
             result.putString("statusDesc", fields[4]);
         });
     }
+
+    /**
+     * The moment, in epoch milliseconds, at which a request sent just now expires,
+     * or null when the expiry is not a positive number of minutes.
+     */
+    private static String expiryMoment(String expiryMinutes) {
+        try {
+            int minutes = Integer.parseInt(expiryMinutes.trim());
+            return minutes > 0 ? String.valueOf(System.currentTimeMillis() + minutes * 60_000L) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
